Failure analytics for network requests are hard to act on. Every transport error arrives with the same code and only a free-text message, so timeouts, failed host lookups, refused connections, TLS problems and dropped connections cannot be counted apart. Requests the app itself cancels are often counted as failures too, unless the error happens to be a closed socket. Each failure event, including offline and HTTP error ones, should carry a short fixed cause, and canceled calls should be reported as cancellations. Existing event names, codes, paths, messages and thrown exceptions must stay as they are.

The catch block around chain.proceed sorts everything that goes wrong in transport into two groups. If the exception is a SocketException and isSocketClosed() agrees, it goes to trackRequestCanceled; everything else goes to trackRequestFailure. The second group is the trouble, because it always sends code 1004 and puts the only distinguishing detail in the message, which is whatever text the exception carries or "Request error" when there is none.

Message text is a poor thing to group on. It varies with platform and library version, and connection errors often contain host names or addresses. Someone who wants to know whether users mostly suffer from timeouts or from failed lookups has to match strings. The exception type already holds that answer at the moment of reporting, and it is simply dropped.

The cancellation test has a different weakness: it infers intent from a symptom. When a call is canceled, OkHttp closes the socket, but what surfaces depends on where the call was at the time. Quite often it is a plain IOException with the message "Canceled", which is not a SocketException at all. The present condition is then false, so a user leaving a screen counts as a server error with code 1004.

OkHttp offers a direct answer through chain.call().isCanceled(), so I ask the call first. I keep the closed socket check beside it instead of replacing it, because a socket may be closed without the call being marked as canceled, and those cases are reported as cancellations today. Dropping the check would move them into the failure group, which nobody wants.

I limit the new test to IOException. The catch takes any Throwable, so a programming error thrown further down the chain also lands here. If the call happens to be canceled at the same moment, that error must not disappear into the cancellation event. With the IOException condition, an IllegalStateException on a canceled call still goes to trackRequestFailure with 1004, as it does now.

For the cause I add one parameter, reason, with a small fixed vocabulary, and leave code, path and message alone. The obvious alternative is new numeric codes next to 1002, 1004 and 1005. That would silently shrink the 1004 count in any existing report that filters on it, and other parts of the app probably use numbers in the same range. An extra parameter breaks no existing filter and can be ignored by anyone who does not need it.

The offline event, the transport failure event and the HTTP error event all share the name "event Server error". If only transport failures carried a reason, a breakdown by reason would have a large blank bucket mixing offline requests with error responses. So the offline event gets "offline" and the HTTP one gets "http_status". The cancellation event has its own name already and needs no reason.

Mapping types to reasons needs care with order. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before the general SocketException branch, or every refused connection would read as a lost one. SocketTimeoutException, despite its name, descends from InterruptedIOException, so its position does not matter. UnknownHostException and SSLException are plain IOException subclasses and do not overlap with the others.

Looking only at the outermost exception is not enough. OkHttp reports a server that hangs up before answering as an IOException wrapping an EOFException, and the useful type is the cause. I therefore walk the causes and take the first type that says something specific. Outermost first is deliberate: a TLS handshake that fails because the peer closed the connection should read as "tls", which says more than "connection_lost". The walk stops after eight exceptions, since a cause chain can in principle loop and error reporting must not hang a request.

Two inputs show the difference. An UnknownHostException for a GET to /v1/images today gives "event Server error" with code 1004, path "GET /v1/images" and the lookup message; afterwards the same event has those same values plus reason "unknown_host". A canceled call ending in IOException("Canceled") today gives "event Server error" with code 1004 and message "Canceled"; afterwards it gives "event Request canceled" with code 1005 and the same message. For the wrapped EOFException the code remains 1004 and the reason is "connection_lost", while a bare IOException with no cause, on a call that is not canceled, gets "other".

There is one limit I accept. As far as I know, OkHttp enforces a whole-call timeout by canceling the call, so at this point such a timeout looks just like a deliberate cancellation and will be reported as one. Connect and read timeouts are unaffected, because they surface as SocketTimeoutException without the call being canceled, and they get "timeout". Whether the client sets a whole-call timeout still has to be checked; if it does, the cancellation count should be read with that in mind. Guessing from elapsed time would be fragile, so I leave it out.

Callers see no difference. The client factory builds the interceptor from the connectivity monitor and analytics and installs it with addInterceptor, and that constructor does not change. The original exception still reaches the caller whichever event is sent. The reason values are strings held in a private enum, spelled out separately from the constant names, so renaming a constant later cannot alter what reports group by. The comments that describe a closed socket as the only sign of cancellation have to change along with the condition, and the file header should mention both behaviours.

Tests should use a fake chain and a recording analytics object. I would pin one case per reason, with ConnectException checked specifically against "connect" so that reordering the branches gets caught, and the wrapped EOFException as proof that causes are followed. For cancellation I want a canceled call with a plain IOException, a closed socket on a call that is not canceled, and a non-IO exception on a canceled call. Each should also assert that the very same exception instance is thrown, and that code, path and message on the failure events are what they are today. A looping cause chain that ends in "other" makes a good last case.

@@ -1,9 +1,10 @@
 /*
  * Turns network and HTTP failures into the domain exception types and reports each one to
  * analytics. A request fails fast with NetworkException when ConnectivityMonitor reports no
- * connection. Transport errors are tracked and rethrown unchanged. A non-2xx response is parsed
- * into error info and mapped by status code to an HttpException subtype, while successful
- * responses pass through untouched.
+ * connection. Transport errors are tracked and rethrown unchanged; a canceled call is reported as
+ * a cancellation, not as a failure. A non-2xx response is parsed into error info and mapped by
+ * status code to an HttpException subtype, while successful responses pass through untouched.
+ * Every failure event carries a reason that tells offline, transport and HTTP failures apart.
  */
 package app.network
 
@@ -22,7 +23,14 @@
 import kotlinx.serialization.json.Json
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.EOFException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class ErrorInterceptor(
     private val networkManager: ConnectivityMonitor,
@@ -50,9 +58,9 @@
         val response = try {
             chain.proceed(chain.request())
         } catch (e: Throwable) {
-            // A closed socket is reported as a cancellation (1005) rather than a failure (1004).
-            // Either way the original exception is rethrown to the caller.
-            if (e is SocketException && e.isSocketClosed()) {
+            // A canceled call or a closed socket is reported as a cancellation (1005) rather than
+            // a failure (1004). Either way the original exception is rethrown to the caller.
+            if (isCancellation(chain, e)) {
                 trackRequestCanceled(chain, e)
             } else {
                 trackRequestFailure(chain, e)
@@ -69,7 +77,8 @@
 
     /**
      * Reports the parsed code, path and message under the same event name as transport failures,
-     * then picks the exception type from the HTTP status.
+     * then picks the exception type from the HTTP status. The reason sent with the event marks it
+     * as an HTTP response and not a transport failure.
      */
     private fun createHttpException(response: Response, json: Json): HttpException {
         val errorInfo = response.toErrorInfo(json)
@@ -78,6 +87,7 @@
             param("code", errorInfo.code)
             param("path", errorInfo.path)
             param("message", errorInfo.message)
+            param("reason", FailureReason.HTTP_STATUS.value)
         }
 
         // Example: 401 gives UnauthorizedException, 503 gives ServerException, and 429 falls
@@ -107,6 +117,7 @@
             param("code", 1002)
             param("path", path)
             param("message", "No Internet Connection")
+            param("reason", FailureReason.OFFLINE.value)
         }
     }
 
@@ -118,7 +129,41 @@
             param("code", 1004)
             param("path", path)
             param("message", e.message ?: "Request error")
+            param("reason", failureReason(e).value)
         }
+    }
+
+    /**
+     * A canceled call often ends in a plain IOException, so the call itself is asked first. The
+     * socket check covers sockets closed without the call being marked as canceled. Anything that
+     * is not an I/O error stays a failure, even on a canceled call.
+     */
+    private fun isCancellation(chain: Interceptor.Chain, e: Throwable): Boolean =
+        (e is IOException && chain.call().isCanceled()) ||
+            (e is SocketException && e.isSocketClosed())
+
+    /**
+     * Names the broad cause of a transport failure. The outermost exception with a specific
+     * meaning wins, and a plain wrapper such as IOException is looked through to its cause.
+     */
+    private fun failureReason(e: Throwable): FailureReason =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { specificReason(it) }
+            .firstOrNull()
+            ?: FailureReason.OTHER
+
+    private fun specificReason(e: Throwable): FailureReason? = when (e) {
+        is UnknownHostException -> FailureReason.UNKNOWN_HOST
+        is SocketTimeoutException -> FailureReason.TIMEOUT
+        is SSLException -> FailureReason.TLS
+        // Both are subclasses of SocketException, so they must be tested before it.
+        is ConnectException,
+        is NoRouteToHostException -> FailureReason.CONNECT
+        is SocketException,
+        is EOFException -> FailureReason.CONNECTION_LOST
+
+        else -> null
     }
 
     private fun trackRequestCanceled(chain: Interceptor.Chain, e: Throwable) {
@@ -131,4 +176,24 @@
             param("message", e.message ?: "Socked closed")
         }
     }
+
+    /**
+     * Value of the "reason" parameter on failure events. Reports group by these strings, so they
+     * are spelled out here and do not depend on the constant names.
+     */
+    private enum class FailureReason(val value: String) {
+        OFFLINE("offline"),
+        UNKNOWN_HOST("unknown_host"),
+        CONNECT("connect"),
+        TIMEOUT("timeout"),
+        TLS("tls"),
+        CONNECTION_LOST("connection_lost"),
+        HTTP_STATUS("http_status"),
+        OTHER("other"),
+    }
+
+    private companion object {
+        /** Limit on the exceptions examined, in case a cause chain loops. */
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
